Activity code that depends on the injected fields has no way to learn when they are ready. The injector fills them when the activity's context becomes available and then returns silently, and the guard flag on the activity is already true before the fields hold anything. Let a caller give the injector work to do once the fields are filled. Work given before that point should wait for it, and work given later should run straight away, always in the order given and each piece only once. This should cover all three activity kinds. Callers that ask for nothing must see no difference.

ComponentInjector does its work when the activity's context becomes available, and it tells nobody when it has finished. For a WXEntryActivity the last thing it does is put a FeatureFlags into F; for a WXPayEntryActivity it is the PaymentBridge going into F; for a MainActivity it is the assignment to appDependenciesProvider. After each of these the branch simply ends. Code that wants to use those fields as early as possible has to guess from the lifecycle whether they are set yet.

The guard flag looks like an answer but is not one. In the WXEntryActivity branch, injected becomes true before any provider is read, and the comment there says this is deliberate, so that a repeat call during injection returns without work. Anything that reads the flag while a provider is being resolved therefore sees true while F is still empty. The MainActivity branch also sets its flag before it assigns the providers object. Moving the flag to the end would break the protection against repeat calls, so I leave it alone and record separately that the fields are filled.

I want a method on the injector that takes a Runnable. The injector is the only object that knows the exact moment the last field is assigned, and it already has one place per activity kind where that happens. An extra constructor argument would be smaller, but it accepts work only when the injector is built. BaseShopActivity builds its injector with this and a number 0, 1 or 2, and a subclass probably has its own needs that are unknown at that point. A method serves both the early and the late caller, and the two-argument constructor keeps its signature and behaviour.

The state is a queue of waiting actions and a boolean that says the fields are filled. Registering always appends to the queue, and drains it at once if the boolean is true. Each branch ends by setting the boolean and draining. Because registration and completion share one drain loop, order needs no special care: if the first of two waiting actions registers a third while it runs, the nested drain takes the second and then the third, which is the order they were given. Each action leaves the queue before it runs, so none can run twice.

Take kind 0 with injected false and one action that reads F. Today there is nowhere to hand that action over; the injection sets injected to true, fills E, fills F and returns. With the change, the action given beforehand sits in the queue while the boolean is false, and runs right after F is assigned, so it sees the FeatureFlags. If the same action is given after the injection instead, the boolean is already true and it runs before the registering call returns.

Now take kind 2 where one of the activity's own actions triggers the listener again. The MainActivity flag is true by then, so the second call assigns nothing and drains nothing, and the outer loop carries on with what is left. A repeat call in the middle of a WXEntryActivity injection behaves the same way: it must not release the waiting actions, because the fields are not complete yet. I extend the comment beside that flag to say so, since it is the easiest thing to get wrong later.

Failures need a clear rule. If a provider throws, the branch never reaches its end, so the actions stay waiting, which is right because the fields they want are not all there. If an action throws, the exception passes to whoever caused the drain, and the actions behind it remain queued until another one is registered. If the guard flag was set by something other than this injector, nothing is filled here and the actions also wait; whether anything else sets those flags still has to be checked, and the method's comment states this limit.

I add no locking. Context callbacks arrive on the main thread, and the activity's own code that registers actions probably runs there too, so a plain ArrayDeque is enough and the comment names the thread. That queue also refuses a null action at registration, which points at the faulty caller rather than at the injection.

Tests should pin down, for each of the three kinds, that an action given early runs exactly once and finds the last field of its branch set. They should also cover an action given late, two actions of which the first registers a third, a repeat call during injection that releases nothing, and a provider that throws and leaves the action unrun. One more case with no actions at all should confirm that the fields are filled as before.

@@ -17,7 +17,11 @@
 import app.payment2.PaymentBridge;
 import app.payment2.WechatPayManager;
 
-// Injects the activity's dependencies once, the first time its context becomes available.
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+// Injects the activity's dependencies once, the first time its context becomes available. Code that
+// needs the injected fields can hand an action to whenInjected, which holds it until they are filled.
 public final class ComponentInjector implements androidx.activity.contextaware.OnContextAvailableListener {
     /**
      * 0 for WXEntryActivity, 1 for WXPayEntryActivity and any other value for MainActivity,
@@ -25,10 +29,42 @@
      */
     public final int kind;
     public final androidx.activity.ComponentActivity target;
+    // Actions given to whenInjected that have not run yet, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True only after the last field is assigned, unlike the activity's guard flag, which is set
+    // before the first one.
+    private boolean fieldsFilled;
 
     public ComponentInjector(androidx.activity.ComponentActivity obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Runs action once this injector has filled the target's fields: at once if that has already
+     * happened, otherwise at the end of the injection. Actions run in the order they were given.
+     * They keep waiting if the injection fails, or if the target's guard flag was already set by
+     * something else, because this injector then fills nothing. Call this on the main thread.
+     */
+    public void whenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (fieldsFilled) {
+            runPendingActions();
+        }
+    }
+
+    // Called at the end of each branch, when every field of that activity is assigned.
+    private void finishInjection() {
+        fieldsFilled = true;
+        runPendingActions();
+    }
+
+    // Each action leaves the queue before it runs, so an action may itself call whenInjected.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -39,7 +75,8 @@
             case 0 -> {
                 WXEntryActivity wXEntryActivity = (WXEntryActivity) obj;
                 // The flag is set before any provider is read, so a repeat call, even one during
-                // injection, returns without work.
+                // injection, returns without work. Such a call does not run the pending actions
+                // either: they wait for the fields, not for the flag.
                 if (!wXEntryActivity.injected) {
                     wXEntryActivity.injected = true;
                     // The cast throws ClassCastException if c() returns anything other than a
@@ -49,6 +86,7 @@
                     // manager.
                     wXEntryActivity.E = (WechatPayManager) component.componentProvider1.get();
                     wXEntryActivity.F = (FeatureFlags) component.componentProvider0.get();
+                    finishInjection();
                 }
             }
             case 1 -> {
@@ -61,6 +99,7 @@
                     // The pay entry activity gets a PaymentBridge from componentProvider7 where
                     // WXEntryActivity gets FeatureFlags from componentProvider0.
                     wXPayEntryActivity.F = (PaymentBridge) component.componentProvider7.get();
+                    finishInjection();
                 }
             }
             default -> {
@@ -70,6 +109,7 @@
                     // MainActivity takes the whole providers object instead of calling get on
                     // single providers, so nothing is resolved here.
                     mainActivity.appDependenciesProvider = ((ModuleRegistry) mainActivity.c()).providers;
+                    finishInjection();
                 }
             }
         }
